The large widget draws the same content at whatever size the user gives it. On a short widget the recent-location tiles run past the bottom edge, on a narrow one they run past the side, and extra height on a tall one stays empty although more locations may be waiting. Please make the recent-locations section follow the widget's actual size, including after a resize: use further rows when there is room, show only whole tiles, give up the heading before the tiles, and leave the section out when not even one row fits. Order, tap behaviour and everything above the section stay as they are.

The recent-locations section is laid out with no knowledge of how big the widget is. It emits a spacer, the heading, another spacer and one `Row`, and the `for` loop puts every location into that row as a 44dp box followed by a 12dp spacer. Nothing in the section asks about width or height, so whatever does not fit is simply cut off by the widget's edge.

The widget class also never says how it wants to be sized. Without an override of `sizeMode`, Glance uses its single mode, in which the content is composed once for the minimum size and is not composed again when the user drags the handles. So even if the section did look at the size, it would only ever learn the minimum. Both halves have to change: the widget has to ask for its real size, and the section has to use it.

Take a widget of 250dp by 180dp at normal font scale with six recent locations. The side padding is 12dp each, which leaves 226dp. Each tile with its spacer takes 56dp, so four fit and the fifth starts at 224dp, with 2dp left to draw in. The loop also produces twelve children, and Glance keeps at most ten in a `Row`, so the sixth location never reaches the screen at any width.

Height is just as tight in that example. The paddings come to 20dp, the two text lines above the button to about 38dp, the gaps to 8dp and 12dp, and the button to 36dp, which makes 114dp. The section then wants 12dp, a heading line of about 19dp, 8dp and a 44dp tile, 83dp in all. That is 197dp in a 180dp widget, so the lower part of every tile is lost.

For the size mode I choose between exact and responsive. Responsive wants a fixed set of sizes chosen in advance, and here the natural breakpoints are every 56dp in both directions, plus the point where the heading goes. That would be a long table repeating the arithmetic. `SizeMode.Exact` gives the real dimensions through `LocalSize`, and the arithmetic can then be written once. The price is that content is composed for each size the launcher reports, typically portrait and landscape, which is acceptable for a layout this small.

The decision itself goes into a plain function, `recentLayoutFor`, which takes a size and a font scale and returns whether to show the heading, how many tiles go in a row and how many rows there are. Keeping it out of the composable means it can be checked without a widget host. It is only trustworthy if it uses the same numbers as the layout, so the paddings, gaps, button height and tile size become shared constants with the values they have today. Otherwise someone changes the button to 40dp and the calculation is quietly wrong.

One number cannot be shared: the height of a text line. Glance does not measure text for us, so I estimate 19dp for a 14sp line including font padding, rounded up. Because sp follows the user's font setting, I multiply by the font scale from the context's configuration. At a scale of 1.3 the first row under a heading needs about 214dp rather than 197dp, and ignoring that would bring the clipping back for exactly the people who use large text.

When height runs out, the heading goes first. The flags are the useful, tappable part, and the heading with its gap costs 27dp. At normal scale that gives three outcomes: from 197dp up there is a heading and at least one row, from 170dp to just under 197dp there is one row without a heading, and below 170dp the section is left out. The second row arrives at 253dp. The 250dp by 180dp example therefore shows four whole tiles and no heading.

A taller widget of 250dp by 260dp with the same six locations shows the heading, a row of four and a row of two. The list is still reversed before anything is taken from it, so the tiles come in the order they do now, and when there are too many it is the end of that order that is left out, which is the end that falls off the edge today. The fallback to the current location when the list is empty is also kept.

The limit of ten children shapes the nesting. The outer column already holds nine children when the section is shown with its heading, so adding rows directly to it would soon drop some. The rows therefore live in a column of their own. Inside a row, spacers as separate children would halve the capacity, so the gap becomes padding on a small box around each tile, and both directions are capped at ten.

That padding goes at the start of every tile but the first, not at the end of each one. With the gap at the end, a row that fits exactly would ask for 12dp more than it has, and the last tile would be squeezed. Starting from the second tile, n tiles need n times 56dp minus 12dp, which is just what the fitting calculation assumes when it adds one gap before dividing.

The tile's own box, with its background, click action and flag text, should not change in behaviour. I pass it into the new grid as a composable lambda, so it stays where it is and the choice of action for a tap is left alone. Only its 44dp becomes the shared constant. At absurdly small widths the tiles per row are held at one, because `chunked` throws for zero.

`RsvLargeWidgetContent` gains a size parameter at the end, defaulting to `LocalSize.current`, so existing calls still compile and a call from inside a widget picks up the right value by itself. The preview has no widget around it, so it passes a size explicitly, and a second preview with six locations covers the tall case. `WidgetVpnStateObserver` and `RsvLargeWidgetReceiver` build the widget through its constructor, which keeps its three parameters, and since the size mode belongs to the class both get it without any change.

A unit test should pin `recentLayoutFor` at its edges: at scale 1, heights 169dp, 170dp, 196dp, 197dp and 253dp, and widths 235dp and 236dp, where the count goes from three to four. One case at a larger font scale should show the heading giving way earlier, for instance at 200dp high with scale 1.3. The 19dp estimate still has to be checked by eye on a device whose system font has taller lines, since no test of the arithmetic can confirm it.

@@ -2,10 +2,11 @@
  * Builds the large home-screen widget. RsvLargeWidget collects theme, widget parameters, recent
  * locations and the locale preference inside provideContent, so each flow emission recomposes the
  * widget. RsvLargeWidgetContent turns those values into a status row, an authorization and
- * connection line, one action button and a row of recent-location tiles. The button and every tile
+ * connection line, one action button and as many whole recent-location tiles as the widget size
+ * has room for. The button and every tile
  * pick their click action from the same two flags, in order: open MainActivity when not
  * authorized, open it with the "open_payments" extra when not paid, otherwise send an explicit
- * broadcast to WidgetActionReceiver. The preview feeds fixed sample data through AppTheme.
+ * broadcast to WidgetActionReceiver. The previews feed fixed sample data through AppTheme.
  */
 package com.zaltanor.app.view.widget
 
@@ -15,6 +16,7 @@
 import androidx.glance.GlanceId
 import androidx.glance.GlanceTheme
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
 import com.zaltanor.app.network.repository.ParametersRepository
 import com.zaltanor.app.util.PrefsManager
@@ -24,6 +26,8 @@
 import android.graphics.drawable.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.ColorFilter
@@ -31,6 +35,7 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionSendBroadcast
 import androidx.glance.appwidget.action.actionStartActivity
@@ -67,6 +72,12 @@
 	private val prefsManager: PrefsManager,
 ) : GlanceAppWidget() {
 	/**
+	 * Composes the content for the real widget size and again after a resize, so LocalSize can
+	 * decide how many recent locations are drawn.
+	 */
+	override val sizeMode: SizeMode = SizeMode.Exact
+
+	/**
 	 * State collected inside provideContent stays live for the composition, so new values from any
 	 * of the flows below redraw the content.
 	 */
@@ -106,12 +117,65 @@
 	}
 }
 
+// Dimensions shared by RsvLargeWidgetContent and recentLayoutFor, which must agree on them.
+private val CONTENT_PADDING = 12.dp
+private val CONTENT_PADDING_BOTTOM = 8.dp
+private val STATUS_GAP = 8.dp
+private val SECTION_GAP = 12.dp
+private val HEADING_GAP = 8.dp
+private val BUTTON_HEIGHT = 36.dp
+private val TILE_SIZE = 44.dp
+private val TILE_GAP = 12.dp
+
+// Estimated height of one 14sp text line at font scale 1, font padding included.
+private val TEXT_LINE_HEIGHT = 19.dp
+
+// Glance drops every child of a Row or Column after the tenth.
+private const val MAX_CHILDREN = 10
+
+/**
+ * How the recent-location section is drawn at one widget size; zero tileRows leaves it out.
+ */
+internal data class RecentLayout(
+    val showHeading: Boolean,
+    val tilesPerRow: Int,
+    val tileRows: Int,
+)
+
+/**
+ * Fits whole tiles into the space below the button. When no row fits under the heading, the
+ * heading is given up first.
+ */
+internal fun recentLayoutFor(widgetSize: DpSize, fontScale: Float): RecentLayout {
+    val lineHeight = TEXT_LINE_HEIGHT * fontScale
+    // Padding, the status and authorization lines, the button and the gaps between them.
+    val fixedHeight = CONTENT_PADDING + CONTENT_PADDING_BOTTOM + lineHeight * 2 + STATUS_GAP +
+        SECTION_GAP + BUTTON_HEIGHT
+    val heightForTiles = widgetSize.height - fixedHeight - SECTION_GAP
+    val rowsUnderHeading = tilesThatFit(heightForTiles - lineHeight - HEADING_GAP)
+    return RecentLayout(
+        showHeading = rowsUnderHeading > 0,
+        tilesPerRow = tilesThatFit(widgetSize.width - CONTENT_PADDING * 2).coerceAtLeast(1),
+        tileRows = if (rowsUnderHeading > 0) rowsUnderHeading else tilesThatFit(heightForTiles),
+    )
+}
+
+// n tiles need n - 1 gaps, so one gap is added to the space before dividing.
+private fun tilesThatFit(space: Dp): Int =
+    ((space + TILE_GAP) / (TILE_SIZE + TILE_GAP)).toInt().coerceIn(0, MAX_CHILDREN)
+
 /**
  * Stateless layout: everything shown comes from the parameters, GlanceTheme colors and
- * LocalContext, which lets the preview call it with sample data.
+ * LocalContext, which lets the previews call it with sample data. widgetSize only needs to be
+ * passed where no widget provides LocalSize.
  */
 @Composable
-fun RsvLargeWidgetContent(params: WidgetData, isRusLocale: Boolean, darkMode: Boolean, lastLocations: List<DisplayedLocation>
+fun RsvLargeWidgetContent(
+    params: WidgetData,
+    isRusLocale: Boolean,
+    darkMode: Boolean,
+    lastLocations: List<DisplayedLocation>,
+    widgetSize: DpSize = LocalSize.current,
 ) {
     val androidContext = LocalContext.current
     Box(
@@ -131,7 +195,12 @@
         // Only the width is filled; the column's height follows its content, while the image
         // beneath fills the whole box.
         Column(
-            modifier = GlanceModifier.fillMaxWidth().padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 8.dp)
+            modifier = GlanceModifier.fillMaxWidth().padding(
+                start = CONTENT_PADDING,
+                top = CONTENT_PADDING,
+                end = CONTENT_PADDING,
+                bottom = CONTENT_PADDING_BOTTOM
+            )
         ) {
             run { // widget status (logo + app name)
                 Row(
@@ -163,7 +232,7 @@
                     )
                 }
             }
-            Spacer(modifier = GlanceModifier.height(8.dp))
+            Spacer(modifier = GlanceModifier.height(STATUS_GAP))
             run { // (auth) - (VPN state)
                 Row { // authorization status, followed by the current location when connected
                     // The checks run in order, so an unauthorized user sees the no-auth text
@@ -205,14 +274,14 @@
                     }
                 }
             }
-            Spacer(modifier = GlanceModifier.height(12.dp))
+            Spacer(modifier = GlanceModifier.height(SECTION_GAP))
             // The background splits only on NOT_CONNECTED: onPrimary while disconnected,
             // onSecondary for every other state, null included.
             run { // (button) `Connect`
                 Row(
                     modifier = GlanceModifier
                         .fillMaxWidth()
-                        .height(36.dp)
+                        .height(BUTTON_HEIGHT)
                         .cornerRadius(16.dp)
                         .background(if (params.state == UiState.NOT_CONNECTED) GlanceTheme.colors.onPrimary else GlanceTheme.colors.onSecondary)
                         .clickable(
@@ -264,31 +333,36 @@
                 }
             }
             run { // `Recent Locations` + spacer(8dp) + locations
-                // The section shows when there are recent locations or, if there are none, when
-                // the current location has a non-empty flag. An empty list together with a null
-                // location or empty flag hides the whole section.
+                // The section needs recent locations or, if there are none, a current location
+                // with a non-empty flag. An empty list together with a null location or empty
+                // flag hides the whole section.
                 if ((lastLocations.isNotEmpty()) || (params.location?.flag?.isNotEmpty() == true)) {
-                    Spacer(modifier = GlanceModifier.height(12.dp))
-                    Text(
-                        text = androidContext.getString(R.string.widget_recent_locations),
-                        style = TextStyle(
-                            color = GlanceTheme.colors.secondary,
-                            fontSize = 14.sp
-                        ),
+                    val recentLayout = recentLayoutFor(
+                        widgetSize,
+                        androidContext.resources.configuration.fontScale
                     )
-                    // spacer
-                    Spacer(modifier = GlanceModifier.height(8.dp))
-                    // locations
-                    Row(modifier = GlanceModifier.fillMaxWidth()) {
+                    // A widget too short for even one row of tiles leaves the section out.
+                    if (recentLayout.tileRows > 0) {
+                        Spacer(modifier = GlanceModifier.height(SECTION_GAP))
+                        if (recentLayout.showHeading) {
+                            Text(
+                                text = androidContext.getString(R.string.widget_recent_locations),
+                                style = TextStyle(
+                                    color = GlanceTheme.colors.secondary,
+                                    fontSize = 14.sp
+                                ),
+                            )
+                            Spacer(modifier = GlanceModifier.height(HEADING_GAP))
+                        }
                         // The repository order is reversed, so [A, B, C] draws C, B, A. With an
-                        // empty list, the current location alone fills the row, and the check
+                        // empty list, the current location alone fills the grid, and the check
                         // above guarantees it is then non-null.
                         val locations = lastLocations.reversed().ifEmpty { listOf(params.location) }
-                        for (item in locations) {
+                        RecentLocationGrid(locations, recentLayout) { item ->
                             // Each tile uses the same click action as the main button; the action
                             // does not depend on which location the tile shows.
                             Box(
-                                modifier = GlanceModifier.size(44.dp).cornerRadius(8.dp)
+                                modifier = GlanceModifier.size(TILE_SIZE).cornerRadius(8.dp)
                                     .background(GlanceTheme.colors.onBackground).clickable(
                                         onClick =  if (!params.isAuthorized) {
                                             actionStartActivity(Intent(androidContext, MainActivity::class.java))
@@ -314,13 +388,60 @@
                                     text = item?.flag ?: ""
                                 )
                             }
-                            // A 12dp spacer follows every tile, the last one included.
-                            Spacer(modifier = GlanceModifier.width(12.dp))
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the first locations that fit the layout, row by row. The rows have a Column of their own
+ * and the gaps are padding, so neither uses up the child limit of the surrounding containers.
+ */
+@Composable
+private fun RecentLocationGrid(
+    locations: List<DisplayedLocation?>,
+    layout: RecentLayout,
+    tile: @Composable (DisplayedLocation?) -> Unit,
+) {
+    val rows = locations.take(layout.tilesPerRow * layout.tileRows).chunked(layout.tilesPerRow)
+    Column(modifier = GlanceModifier.fillMaxWidth()) {
+        rows.forEachIndexed { rowIndex, rowLocations ->
+            Row(modifier = GlanceModifier.padding(top = if (rowIndex == 0) 0.dp else TILE_GAP)) {
+                rowLocations.forEachIndexed { index, item ->
+                    Box(modifier = GlanceModifier.padding(start = if (index == 0) 0.dp else TILE_GAP)) {
+                        tile(item)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Previews a tall, narrow widget, where six recent locations wrap into a row of four and a row of
+ * two.
+ */
+@Preview
+@Composable
+fun RsvLargeWidgetContentTallPreview() {
+    AppTheme {
+        RsvLargeWidgetContent(
+            params = WidgetData(isAuthorized = true, isPaid = true, state = UiState.NOT_CONNECTED),
+            isRusLocale = false,
+            darkMode = false,
+            lastLocations = listOf(
+                DisplayedLocation(name = "Estonia", nameRu = "Эстония", flag = "\uD83C\uDDEA\uD83C\uDDEA"),
+                DisplayedLocation(name = "Finland", nameRu = "Финляндия", flag = "\uD83C\uDDEB\uD83C\uDDEE"),
+                DisplayedLocation(name = "Germany", nameRu = "Германия", flag = "\uD83C\uDDE9\uD83C\uDDEA"),
+                DisplayedLocation(name = "France", nameRu = "Франция", flag = "\uD83C\uDDEB\uD83C\uDDF7"),
+                DisplayedLocation(name = "Sweden", nameRu = "Швеция", flag = "\uD83C\uDDF8\uD83C\uDDEA"),
+                DisplayedLocation(name = "Poland", nameRu = "Польша", flag = "\uD83C\uDDF5\uD83C\uDDF1"),
+            ),
+            widgetSize = DpSize(250.dp, 260.dp),
+        )
     }
 }
 
@@ -345,6 +466,7 @@
             ),
             isRusLocale = true,
             darkMode = true,
+            widgetSize = DpSize(320.dp, 200.dp),
             lastLocations = listOf(
                 DisplayedLocation(
                     name = "Estonia",
